The Spanish report name is only available as a text with four asterisks where the sampling mode belongs, so every screen or export has to know that marker and fill it in itself. Please offer the finished Spanish report name for a given mode label, ignoring spaces around the label. Without a mode, the name should still read cleanly, with no asterisks or doubled underscore. Existing texts must stay as they are.

Rep_repTypeName holds "Muestreo_****_Informe de detección". The asterisks stand where a sampling mode label goes, but nothing beside the field says so, and the class comment states outright that there are no methods. Whoever wants a presentable report name therefore has to know the marker and replace it. If that step is forgotten, the raw asterisks end up in front of the user. The marker belongs to this text, so the knowledge of how to fill it fits best right next to it.

I want a static method in the Report group, Rep_nameForMode, which takes the mode label and returns the finished name. The field itself must keep its exact value, since other code probably replaces the asterisks on its own already. I also avoid a separate constant for the marker. The program passes this class to LangHelp.initLangMap together with a map, and that call probably collects the static fields by name, so an extra field could turn up there as a stray display text. A method should not affect that collection, though it is worth checking how the helper walks the class.

For the substitution I use String.replace, which treats both arguments literally. replaceAll would be a trap: four asterisks are not a valid regular expression, and a dollar sign in a label would take on a special meaning. The label is trimmed first so that a stray space does not land next to an underscore. A null or blank label takes its own path, where the marker goes together with its two underscores and a single underscore remains. Simply inserting an empty string would leave two in a row.

With the label "Automático", a caller today reads "Muestreo_****_Informe de detección" and has to finish it; the method gives "Muestreo_Automático_Informe de detección". The label " Manual " gives "Muestreo_Manual_Informe de detección". With null or "  " the result is "Muestreo_Informe de detección". Reading the field directly gives the same template as before in every case. The class comment becomes false once a method exists, so it has to describe the new situation, while its point that no instance is needed still holds.

The field is not final, so the method reads it on each call and follows any text assigned at runtime. If such a text has no marker, it comes back unchanged. If it has the marker without an underscore on both sides, a blank label leaves the asterisks in place; I accept that, because guessing at separators for an unknown layout would be worse. A test should pin down an ordinary label, a padded one, null, a blank one and a label containing a dollar sign, and should confirm that Rep_repTypeName still holds its asterisks after the calls.

@@ -8,8 +8,8 @@
 package com.mitezo.ut337b.language.value;
 
 /**
- * Has no methods and no declared constructor, so callers read the static fields directly and never
- * need an instance.
+ * Callers read the static fields directly. The one method, Rep_nameForMode, is static too and only
+ * fills in a text held here, so nobody ever needs an instance and no constructor is declared.
  */
 public class LangValue_ES {
     /**Common**/
@@ -221,8 +221,30 @@
     public static String MeasureInfo_remark = "Observación";
 
     /**Report**/
+    /**
+     * The four asterisks mark the place of the sampling mode label. Rep_nameForMode gives the name
+     * with that place filled in.
+     */
     public static String Rep_repTypeName = "Muestreo_****_Informe de detección";
     public static String Rep_detailLab = "Detalles";
+
+    /**
+     * Gives the report name for one sampling mode. Rep_repTypeName is read on every call, so a text
+     * assigned to it at runtime is used from then on.
+     *
+     * @param modeLabel the mode label as shown to the user; spaces around it are dropped, and null
+     *                  or a blank label means that the report has no mode to name
+     * @return the report name with the label in place of the asterisks, or without that part of the
+     *         name when there is no label
+     */
+    public static String Rep_nameForMode(String modeLabel) {
+        String label = modeLabel == null ? "" : modeLabel.trim();
+        if (label.isEmpty()) {
+            // Take one underscore along with the asterisks, so that two do not end up in a row.
+            return Rep_repTypeName.replace("_****_", "_");
+        }
+        return Rep_repTypeName.replace("****", label);
+    }
 
     /**Record**/
     public static String Rec_expPdf = "Exportar a PDF";
